Paging through the claims on a transfer request relies on a row count taken when the list is first opened. If claims are added or removed while someone is paging, the page limits stay wrong until they start again. The page total is also one too high whenever the rows fill their pages exactly, so 38 claims at 19 per page offer an empty third page. Every navigation should reflect the claims on the request at that moment, and the total should be exact, with one page for an empty request. A page beyond the end, whether current or asked for, should count as the last page.

The list has two ways in. The "By Claim Details" button calls countByRequestNo on the bean, stores the result as the maximum row count and derives the page total from it. Every other button takes the else branch, which parses maxRows, maxPages and pageNo out of the request. Those are the values execute publishes as attributes at the end, so the limits travel out to the page and back again without anyone consulting the claims in between.

That round trip is the cause of the stale limits. The count is true only at the moment of entry. If the list opens with 60 claims, the total is 60/19+1, which is 4, and the form keeps sending back 60 and 4 for as long as the user presses anything other than the entry button. Should the request shrink to 20 claims, page 4 is still accepted as a real page. Should it grow, the new claims at the end lie beyond the limit and probably cannot be reached by paging.

The second fault is in the arithmetic. Integer division plus one is right when there is a remainder and wrong when there is none. The comment above the line even records that 38 rows give 3 pages, although two pages of 19 hold them all. Going to the last page then probably asks for a start at row 39, which does not exist. With 19 rows the same formula gives 2 pages instead of 1.

Both faults concern the same two numbers, so I want to settle them in one place. I take the count before the branch, for every button, and set the maximum rows and pages from it there. The entry branch is then left with the one thing that is particular to it, starting at page 1. The else branch is left with the page numbers that the user's own navigation supplies.

The bean side needs nothing new for this. The entry path already counts and then goes on to the query with the same bean, so running the count first on the other paths follows an order that is in use today. The count also still happens while the bean has its normal page size. The "View All Pages" case sets the bean's page size to 0 inside the else branch, which comes after the count, so that setting is still the last one made before the list is fetched.

An alternative would be to keep trusting the form and correct only the division. That removes the empty page but leaves the limits frozen at entry, which is the larger problem. Another would be to recount only when the user reaches the end, but then the page total shown on the earlier pages could still be wrong, and the code would need to know which button leads where. A count per navigation costs one more query. I accept that, because it is the same count that entry already makes for a single request number.

For the total I round up: add one less than the page size, then divide. For 38 rows this is 56/19, which is 2, where the present line gives 3. For 40 rows it is 58/19, which is 3, the same as today. For 0 rows the division gives 0, and I hold the result to at least 1, because an empty request has one page now and the paging helper probably expects a page number of at least 1 to be valid.

A fresh limit brings a case the old code could not recognise: the page number in the form may be higher than the number of pages that are left. With the 60 claims reduced to 20, the new total is 38/19, so 2, while the form may still say page 4. Passing 4 on with a limit of 2 would leave the outcome to whatever calcValues makes of it. I bring the number down to the last page instead, so the user ends up among claims that exist.

The same rule suits the number typed for "Go To Page". A page that was valid when the form was drawn may have gone by the time it arrives, and treating goToPage differently from pageNo would be hard to explain. It does mean that someone who types 99 on a three-page list lands on page 3. The helper may handle such input in some way of its own at present, so that is a visible rule and belongs in the request. I leave zero and negative numbers alone, since a changed count does not produce them, and a value that is not a number still fails in parseInt as it does now.

Holding the current page to the limit has one small side effect. If the user is on page 5, only 3 pages are left, and they step back, the helper probably starts from 3 and shows page 2, not page 3. I could treat backward steps specially, but that would put knowledge of the helper's button names into this class for a rare case. The list has shifted under the user anyway, and the page number and total shown will agree with each other.

The mode line benefits without any change to its condition. It tests whether the maximum row count is 0, and until now a navigation could reach that only if the form itself carried a 0. With a fresh count, a request whose last claim has just been removed gets noRows on the next button press, as it would on entry. The comment there speaks only of making the mode accessible to the page, so I extend it to say this.

The attribute names stay as they are, and maxRows and maxPages are still published, because the page probably displays them and may well keep them in its form. They simply stop being read back. A form that sends them keeps working, and one that omits them is no longer turned away for that reason. The comment at the top of the file describes the old round trip, so it has to be corrected, and I add a remark beside the attributes so nobody restores the dependency by accident.

Tests should pin the totals for 0, 19, 20, 38 and 40 rows, which are 1, 1, 2, 2 and 3. Beyond that, a navigation carrying maxRows 60, maxPages 4 and pageNo 4 against a request that now has 20 claims should set 20 rows, 2 pages and current page 2 before the helper calculates. A "Go To Page" of 4 in the same state should be passed on as 2. A navigation against an emptied request should publish noRows with one page. A short gap remains between the count and the query within one request, but it is far smaller than the time a user spends reading a page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the claims on one transfer request, 19 rows per page. execute builds a
- * TrnsfrRqstClmBean for the request number and a JspPaging helper. The "By Claim Details" button
- * counts the rows afresh; any other navigation reads maxRows, maxPages and pageNo back from the
- * request, which this method published as attributes on the previous page. After calcValues works
+ * TrnsfrRqstClmBean for the request number and a JspPaging helper. The rows are counted afresh on
+ * every request, so the page limits follow claims that are added or removed while someone pages.
+ * The "By Claim Details" button starts at page 1; any other navigation reads pageNo (and goToPage
+ * for "Go To Page") from the request and treats a page past the end as the last page. maxRows and
+ * maxPages are published for the JSP but are never read back. After calcValues works
  * out the start row, the bean runs its query and is positioned there, then goes with the paging
  * values to trns_trnsfrByClaims.jsp.
  */
@@ -80,34 +82,34 @@
 	jspPaging.setButtonPressed(buttonPressed);
 	jspPaging.setPageSize(PAGE_SIZE);
 							
-	// Entering from the claim-details button counts rows afresh and starts at page 1.
+	// Count on every request, whatever the button, so that the limits match the claims that are
+	// on the request now and not those that were there when the list was first opened.
+	maxRows = theTrnsfrRqstClmBean.countByRequestNo();
+	jspPaging.setMaxRows(maxRows);
+	jspPaging.setMaxPages(countPages(maxRows));
+
+	// Entering from the claim-details button starts at page 1.
 	if (buttonPressed.equals("By Claim Details")) 
 	{
-		maxRows = theTrnsfrRqstClmBean.countByRequestNo();
-		jspPaging.setMaxRows(maxRows);
-		// Integer division plus one: 38 rows give 38/19+1 = 3 pages, 40 rows also give 3, and 0
-		// rows still give 1.
-		jspPaging.setMaxPages((jspPaging.getMaxRows() / PAGE_SIZE) + 1 );
 		jspPaging.setPageNo(1);
 		
 	} 
 	else 
 	{
-		// These values round-trip through the form, so they must be the numbers this method set as
-		// attributes on the prior page.
-		jspPaging.setMaxRows(Integer.parseInt(ServletParametersRead.getParameter(request, "maxRows", true, true, true, null)));
-		jspPaging.setMaxPages(Integer.parseInt(ServletParametersRead.getParameter(request, "maxPages", true, true, true, null)));
-		jspPaging.setPageNo(Integer.parseInt(ServletParametersRead.getParameter(request, "pageNo", true, true, true, null)));
+		// Only page numbers come back from the form. They were chosen against the earlier count,
+		// so each is held to the pages that exist now.
+		jspPaging.setPageNo(readPageNumber(request, "pageNo", jspPaging.getMaxPages()));
 
 		if (buttonPressed.equals("Go To Page") )
-		jspPaging.setGoToPage(Integer.parseInt(ServletParametersRead.getParameter(request, "goToPage", true, true, true, null)));
+		jspPaging.setGoToPage(readPageNumber(request, "goToPage", jspPaging.getMaxPages()));
 		
 		// Page size 0 is given to the bean only, while jspPaging keeps 19.
 		if (buttonPressed.equals("View All Pages") )
 		theTrnsfrRqstClmBean.setPageSize(0);
 	}
 		
-	// set mode to ensure it is accessible to JSP page
+	// set mode to ensure it is accessible to JSP page; the count is fresh, so a request that
+	// lost its last claim during paging gets noRows as well
   	if (jspPaging.getMaxRows()==0) { mode= "noRows";} 
 		
 	jspPaging.setPageAction(pageAction);
@@ -123,6 +125,8 @@
 			}		
 		
  
+// maxRows and maxPages tell the JSP the present limits; the next request counts again and
+// does not rely on getting them back.
 request.setAttribute ("maxRows", String.valueOf(jspPaging.getMaxRows()));
 request.setAttribute ("maxPages", String.valueOf(jspPaging.getMaxPages()));
 request.setAttribute ("pageAction", jspPaging.getPageAction());
@@ -134,5 +138,39 @@
 
 return "transfer/trns_trnsfrByClaims.jsp";
 	}
+
+	/**
+	 *  Method countPages
+	 * 
+	 *	    Description : method to work out how many pages the rows fill. A partly filled
+	 *	    page counts as a page: 38 rows give 2 pages and 40 rows give 3. No rows still
+	 *	    give 1 page, so that page 1 always exists.
+	 *
+	 *  @param rows number of claims on the request
+	 *  @return int number of pages, at least 1
+	**/
+	private int countPages(int rows) {
+		int pages= (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(pages, 1);
+	}
+
+	/**
+	 *  Method readPageNumber
+	 * 
+	 *	    Description : method to read a page number from the request. A number past the
+	 *	    last page is taken as the last page; lower numbers are returned as they are.
+	 *	    A value that is not a number raises NumberFormatException.
+	 *
+	 *  @param request the request that carries the page number
+	 *  @param name name of the request parameter
+	 *  @param lastPage number of the last page that exists now
+	 *  @return int page number, no higher than lastPage
+	**/
+	private int readPageNumber(HttpServletRequest request, String name, int lastPage) throws Exception {
+		int page= Integer.parseInt(
+			ServletParametersRead.getParameter
+				(request, name, true, true, true, null));
+		return Math.min(page, lastPage);
+	}
 	
 }
